The student course list builds every row from scratch: each time a row scrolls into view, the adapter inflates a new course_item layout, looks up all eight views again and reapplies every typeface, and it ignores the row the list offers back for reuse. On longer course histories this makes scrolling do far more work than it needs to. The adapter also answers null from getItem, so a click handler cannot get the course behind a row. Rows should be recycled. getItem should return the row's course. A row showing an unrecognised status code must still look exactly as it does today.

Right now getView ignores convertView completely. On every call it creates a throwaway courses_student_model, replaces it with the list entry, and inflates R.layout.course_item with a null parent. It then does eight findViewById lookups and seven setTypeface calls before the status chain and the three setText calls run. The comment above the inflate call says outright that convertView is not reused. So a ListView that is scrolling back and forth keeps paying for inflation, view lookup and typeface assignment on rows it has already built. It also throws away the recycled row it was given.

The way the framework expects an adapter to handle this is to inflate only when convertView is null. The looked-up views go into a holder object stored in the row's tag, so a recycled row only needs rebinding. I plan to follow that pattern. The typeface assignments move into the holder creation, because a recycled row still carries the typeface it was given when it was first built. Nothing in the per-position data changes the typeface, so setting it once per row is equivalent.

The three label TextViews (course_label, batch_label, academic_label) only receive a typeface and are never touched again. So they don't need to live in the holder. I look them up once while building the holder and let them go. The holder keeps batch, course, acadeic_year, status and img, which are the views the binding writes to. I keep the odd spelling acadeic_year for the field so it matches the local name the rest of getView already uses and the R.id.acedamic_year it is read from.

Recycling brings a hazard that the fresh-row approach never had. The status chain handles exactly "1", "-1", "0", "2" and "3", and it has no final else. Today that is harmless. A code such as "5" leaves the image and text at whatever course_item declares, because the row was inflated a moment earlier. With recycling, the same "5" would leave behind whatever the previous occupant of that row showed. For example, the passed icon and the passed string would sit next to a course that has not passed. The task requires unknown codes to look exactly as they do today, so an else branch is needed.

I considered having that else clear the icon and set an empty text. It is the obvious choice, but it changes what users see whenever course_item gives the image or status view a default src or text. Instead, when the holder is created from a freshly inflated row, I record that row's own starting drawable through img.getDrawable() and its starting text through status.getText(). The else branch puts those two values back. That matches the present behaviour exactly, whatever the layout declares, including the case where getDrawable is null because the layout has no src. In that case setImageDrawable(null) simply leaves the view empty, as a fresh row would be.

Concretely, take a list whose status codes are "1" and then "5". Under the present lines, row 0 shows ic_passed with the passed string. Row 1 is inflated fresh and shows the layout's default icon and text. Under the new lines, if row 1 is bound into the view that row 0 used, the "5" falls through to the else branch and restores the defaults recorded when that view was first inflated. The screen is the same as today. A list of "0", "2", "-1" gives ic_inprocess/in_progress, ic_alumini/alumini and ic_failed/failed in both versions, because those branches are untouched.

The chain itself stays as it is, with its equals(...)==true comparisons. I bind two locals, status and img, to the holder's views just before it. That way the five existing branches keep their wording and only the new else is added. The three setText calls switch to holder.batch, holder.course and holder.acadeic_year, since those locals no longer exist.

I keep inflating with a null parent rather than switching to the parent-aware inflate(..., parent, false). Passing the parent would make the layout root's own layout parameters take effect. That could change row height or width compared with today, and the task is about reuse, not appearance. The existing comment about not attaching to the parent stays true, so I reword it to cover the reuse instead of deleting it.

The leftover pattern of building a new courses_student_model and then overwriting it becomes a single assignment from coursesStudentModels.get(position). The extra object was never used. A null status still makes item.status.equals throw, exactly as it does now. I am not changing that.

getItem currently returns null, and its comment explains that getView reads the list directly. Returning coursesStudentModels.get(position) gives an item-click listener something useful. It still agrees with getCount, since both read the same list, and the constructor comment about the list being held by reference stays accurate. getItemId returning 0 for every row is the matching wart, so it returns position. hasStableIds stays at the BaseAdapter default of false, so the list does not treat these ids as identities across data changes. The only caller I know of is course_student, which constructs the adapter with the activity and its models list. That call is unaffected. Code that called getItem and expected null is unlikely to exist, but the difference is visible and the task names it.

The holder needs a field for the saved drawable, so android.graphics.drawable.Drawable has to be imported. The saved text is kept as a CharSequence, because that is what getText returns and setText accepts, so no conversion can lose styling. The holder is a static nested class holding plain fields, in the same unprefixed field style the adapter already uses. The header comment at the top still says getView inflates a fresh row for each position, so I rewrite it to describe reuse, styling on creation and the fallback for unknown codes.

Reading the tag back with a cast to ViewHolder is safe because this adapter has a single view type. Any convertView the list returns was therefore created by this same getView and carries a holder. The inflater lookup on the first call is unchanged and its comment still holds.

A test should bind position 0 with status "1" and then call getView for a position whose status is "5", passing the first returned view back as convertView. It should assert that the same View instance comes back, and that the image drawable and status text equal those of a freshly inflated course_item rather than the passed resources. A second check should call getView with convertView null for codes "-1", "0", "2" and "3" and confirm the existing icon/string pairs. getItem(i) should return the same object as the list's entry i, and getItemId(i) should equal i.

Finally, a recycled row must always get all three texts and both status visuals rewritten. The new binding does that on every path: each branch of the chain, including the new else, sets both the image and the status text, and the three setText calls run unconditionally afterwards.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of courses_student_model entries into rows that show the course, batch and academic
- * year, plus a status icon and label. The constructor loads the typefaces once. getView then
- * inflates a fresh course_item row for each position, styles its labels and values, and maps the
- * item's status code to an icon and its text.
+ * year, plus a status icon and label. The constructor loads the typefaces once. getView reuses a
+ * recycled course_item row when the list hands one back and inflates a new one otherwise, styling
+ * its labels and values only when the row is created; it then maps the item's status code to an
+ * icon and its text, restoring the row's layout defaults for codes it does not know.
  */
 package menu_items;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +58,14 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns null for every position; getView reads the row data straight from
-        // coursesStudentModels.
-        return null;
+        // Returns the courses_student_model shown at this position.
+        return coursesStudentModels.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,27 +75,23 @@
         {
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        courses_student_model item = new courses_student_model();
-        item = coursesStudentModels.get(position);
-        // convertView is not reused, so every call inflates a new row, without attaching it to the
-        // parent.
-        View view = inflater.inflate(R.layout.course_item, null);
-        TextView batch = (TextView)view.findViewById(R.id.batch);
-        TextView course = (TextView)view.findViewById(R.id.course);
-        TextView acadeic_year = (TextView)view.findViewById(R.id.acedamic_year);
-        TextView status = (TextView)view.findViewById(R.id.status);
-        TextView course_label = (TextView)view.findViewById(R.id.course_label);
-        TextView batch_label = (TextView)view.findViewById(R.id.batch_label);
-        TextView academic_label = (TextView)view.findViewById(R.id.academic_label);
-        ImageView img = (ImageView)view.findViewById(R.id.imageView);
-        // set type faces
-        course_label.setTypeface(subheaderTypeface);
-        batch_label.setTypeface(subheaderTypeface);
-        academic_label.setTypeface(subheaderTypeface);
-        batch.setTypeface(descriptionTypeface);
-        course.setTypeface(descriptionTypeface);
-        acadeic_year.setTypeface(descriptionTypeface);
-        status.setTypeface(descriptionTypeface);
+        courses_student_model item = coursesStudentModels.get(position);
+        // A recycled row already holds its views and typefaces; only a missing row is inflated,
+        // still without attaching it to the parent.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null)
+        {
+            view = inflater.inflate(R.layout.course_item, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder)view.getTag();
+        }
+        TextView status = holder.status;
+        ImageView img = holder.img;
        // status Text and image
         if(item.status.equals("1")==true)
         {
@@ -121,9 +118,59 @@
             img.setImageResource(R.drawable.ic_iprev);
             status.setText(activity.getResources().getString(R.string.previous));
         }
-        batch.setText(item.batch);
-        course.setText(item.course);
-        acadeic_year.setText(item.year);
+        else
+        {
+            // unknown code: put back what the layout showed, so a recycled row does not keep the
+            // icon and text of the course it showed before
+            img.setImageDrawable(holder.defaultImage);
+            status.setText(holder.defaultStatus);
+        }
+        holder.batch.setText(item.batch);
+        holder.course.setText(item.course);
+        holder.acadeic_year.setText(item.year);
         return view;
     }
+
+    /**
+     * Looks up the views of a freshly inflated course_item row, sets their typefaces and keeps the
+     * icon and status text the layout starts with, so unknown status codes can fall back to them.
+     */
+    private ViewHolder createHolder(View view)
+    {
+        ViewHolder holder = new ViewHolder();
+        holder.batch = (TextView)view.findViewById(R.id.batch);
+        holder.course = (TextView)view.findViewById(R.id.course);
+        holder.acadeic_year = (TextView)view.findViewById(R.id.acedamic_year);
+        holder.status = (TextView)view.findViewById(R.id.status);
+        holder.img = (ImageView)view.findViewById(R.id.imageView);
+        TextView course_label = (TextView)view.findViewById(R.id.course_label);
+        TextView batch_label = (TextView)view.findViewById(R.id.batch_label);
+        TextView academic_label = (TextView)view.findViewById(R.id.academic_label);
+        // set type faces
+        course_label.setTypeface(subheaderTypeface);
+        batch_label.setTypeface(subheaderTypeface);
+        academic_label.setTypeface(subheaderTypeface);
+        holder.batch.setTypeface(descriptionTypeface);
+        holder.course.setTypeface(descriptionTypeface);
+        holder.acadeic_year.setTypeface(descriptionTypeface);
+        holder.status.setTypeface(descriptionTypeface);
+        // layout defaults, restored for status codes that have no icon of their own
+        holder.defaultImage = holder.img.getDrawable();
+        holder.defaultStatus = holder.status.getText();
+        return holder;
+    }
+
+    /**
+     * Views of one course_item row, kept in the row's tag so a recycled row skips the lookups.
+     */
+    static class ViewHolder
+    {
+        TextView batch;
+        TextView course;
+        TextView acadeic_year;
+        TextView status;
+        ImageView img;
+        Drawable defaultImage;
+        CharSequence defaultStatus;
+    }
 }
